After the ride screen is recreated, Moxy does not bring back the visibility of the edit order button, chat, chat badge and dispatcher call button. Give presenters a single call that puts all four into a known state on the attached view, so none is forgotten. Existing commands must behave as before.

The comments in RideView already admit the gap. showEditOrderButton and hideEditOrderButton both skip, and the comment on the badge commands says the same of showChat/hideChat and the dispatcher call button pair. A skipped command reaches only a view that is attached at that moment, so a recreated screen starts with whatever its layout gives. A presenter that wants the right buttons has to pick one command from each of four pairs, and nothing in the contract gathers those pairs in one place.

I want one function, applyButtonVisibility, that takes a Boolean per element and sends exactly one command from each pair. Storing the commands instead would be the other route, but it changes what every reattaching view receives today, and separate show and hide commands under the default strategy would both be kept and replayed. I also don't want another interface member: RideViewState implements RideView, so it would need an implementation too. An extension function needs only the commands that already exist and works both on the view state and on a plain view.

Take a ride where editing and chat are available, there are no unread messages and the dispatcher button is not wanted. Today, if the presenter sends nothing after recreation, none of the eight commands arrives. With editOrder = true, chat = true, chatBadge = false and dispatcherCall = false, the view gets showEditOrderButton, showChat, hideChatBadge and hideDispatcherCallButton, in that order. With all four false it gets the four hide commands. I keep chat and chatBadge independent, because the contract does not tie the badge to the chat.

The commands are still skipped, so calling the function with no view attached has no lasting effect. The presenter has to call it once the view is attached, and its comment should say so. Both existing comments should point to it, since that is where a reader learns of the gap. A test with a mocked RideView should pin down that each flag selects the right command of its pair and that the opposite command is never sent.

@@ -46,6 +46,7 @@
 
     /**
      * showEditOrderButton and hideEditOrderButton both skip, so that button is not restored after recreation.
+     * Use [applyButtonVisibility] to send its state again.
      */
     @StateStrategyType(value = SkipStrategy::class)
     fun showEditOrderButton()
@@ -98,6 +99,7 @@
     /**
      * Like showChat/hideChat and the dispatcher call button pair, both badge commands are skipped,
      * so none of these visibilities is restored by Moxy after recreation.
+     * Use [applyButtonVisibility] to send them again.
      */
     @StateStrategyType(value = SkipStrategy::class)
     fun showChatBadge()
@@ -155,3 +157,19 @@
     @StateStrategyType(value = OneExecutionStateStrategy::class)
     fun setOrderDelayMenuStatus(enabled: Boolean)
 }
+
+/**
+ * Sends one command from each skipped show/hide pair, so a recreated screen can be brought up to
+ * date in one call. Call it once the view is attached: the commands are still skipped otherwise.
+ */
+fun RideView.applyButtonVisibility(
+    editOrder: Boolean,
+    chat: Boolean,
+    chatBadge: Boolean,
+    dispatcherCall: Boolean
+) {
+    if (editOrder) showEditOrderButton() else hideEditOrderButton()
+    if (chat) showChat() else hideChat()
+    if (chatBadge) showChatBadge() else hideChatBadge()
+    if (dispatcherCall) showDispatcherCallButton() else hideDispatcherCallButton()
+}
